The result screen tests only ever look at a screen that has been destroyed and rebuilt, and only for one test id. A fault that shows on first launch, before any recreation, can slip through, and so can a screen that mixes up the images or saved URLs of two different tests.

The tests should also cover the screen as a student first sees it, with the same expectations on rows, answers, images and saved URLs. They should check too that two tests with identical questions each get their own images. Every existing check on the restored screen has to stay.

The helper that starts the screen chains setup, recreate and get in a single expression, then looks up the list of unanswered rows in whatever activity comes out. Every caller therefore reads the rows of a restored screen, and the comment above that expression says so. That is a sensible thing to test, since it guards against a second fragment being added, but it is the only thing these tests look at.

What gets lost is the launch itself. The first activity is built and set up, yet none of its views is ever inspected. If the rows came out wrong on first launch and right after restoration, both tests would still pass. The first launch is also the common case for a student finishing a test, so leaving it to inference is an odd gap.

There is a subtler side to the saved URLs. The activity that is set up first may well begin looking up images before it is recreated, and any URL it saves is then there for the second activity to use. The assertions on preferences hold for the two screens taken together and cannot say that one launch alone is enough. Reading a screen that was never recreated settles that, because only one activity has had the chance to write anything.

The second gap is the test id. The helper puts the literal "T" into the intent, so every preference key in the tests starts with the same letter. A screen that ignored the id it was given and always used "T", or one that keyed its saved URLs by question index alone and looked them up the same way, could not be distinguished from a correct one on widths in the first of the two tests. The key assertions would catch the second of those, but nothing would catch the first.

I want both of these to be choices of the existing helper and not a second helper beside it. The storage root property, the provider setup, the extras and the polling for drawables are all needed in either mode, and a copy would drift. Two trailing parameters, testId and recreate, with defaults of "T" and true, keep the meaning of a plain three-argument call exactly as it is now: the restored screen of test "T".

Inside the helper the chain has to be split. I keep the controller that comes back from setup, and pick either the result of its recreate call or the controller itself before calling get. Using the value that recreate returns, as the present chain does, means I don't rely on the first controller being updated in place. The comment about restored state stays next to that choice, worded so that it applies only when recreation happens.

For the first-launch coverage I could write fresh tests with their own assertions, but the expectations are meant to be identical in both modes, and repeating them invites the two sets to diverge. So the bodies of the two existing tests become private checks that take recreate, and each gets a pair of thin tests. The existing test names stay and keep passing true, so nothing that is asserted today about the restored screen is dropped or weakened.

Separate test methods matter here more than a loop over both modes inside one method would. After a first pass the preferences would already hold the URL for "T0", so a second pass would start from saved entries and not from an empty store. With one method per mode each run gets its own temporary folder, through the rule, and a new instance of the class. A failure also names the mode that broke.

Take the three-question example: questions "", "Q1", "Q2", correct indices "1", "2", "0" and answers "", "2", "". Under the present lines the rows for questions 0 and 2 are read after recreation, with widths 3 and 5 expected. Under the new lines that same run still happens, and a second one calls the helper with recreate false, skips the rebuild, and expects 3 and 5 again from the launched activity, along with the same visibilities, answer letters and saved URLs.

The stored-URL case works in the same way. It expects widths 4 and 6: the first entry cannot be loaded and has to be replaced by the file's own URL, the second loads from what is stored. On a restored screen the first activity may already have repaired the entry for "T0". Without recreation, the launched screen has to go from the failed URL to the fresh one while its own image view is waiting, which is the stricter version of the check.

For the test id I want an example where nothing else can explain the result. Two tests share the single question "Q0", the correct index "0" and an empty answer, with an image of width 7 stored for "T0" and one of width 9 for "U0". Today the helper can only ask for "T", so the second image is unreachable. With testId set to "U" the second start has to give 9, and the preferences have to hold each file's URL under its own key.

I start the two screens one after the other in the same test on purpose. By the time "U" is opened, the URL for "T" has been saved, so a lookup that confused the two would have something wrong to find and would show width 7. Both preference entries are read at the end, which also pins down that the later screen leaves the earlier entry alone. These starts keep the default recreation, so the id has to survive being restored as well.

One point relies on code outside this helper: with recreation skipped, the rows must already be in the list when setup returns, since the children are collected before the wait for images. The fragment is probably attached and its view built by then, because setup takes the activity through to a visible state. Should that not hold, the comparison of widths would fail on an empty list and would not pass quietly, so the new tests cannot hide it.

@@ -54,8 +54,19 @@
         return "file://$file"
     }
 
-    // Starts the screen for test "T"; returns its rows and their image widths once all have loaded.
-    private fun start(questions: List<String>, correct: List<String>, answers: List<String>): Pair<List<View>, List<Int>> {
+    /**
+     * Starts the screen for [testId]; returns its rows and their image widths once all have loaded.
+     *
+     * With [recreate] the rows are read after the screen was rebuilt from saved state, without it
+     * they are those of the first launch.
+     */
+    private fun start(
+            questions: List<String>,
+            correct: List<String>,
+            answers: List<String>,
+            testId: String = "T",
+            recreate: Boolean = true
+    ): Pair<List<View>, List<Int>> {
         // Storage reads its root folder from this property, so it must be set before the screen
         // asks for images.
         System.setProperty("firebase.storage.root", folder.root.path)
@@ -63,14 +74,15 @@
         // itself.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), TestResultActivity::class.java)
-                .putExtra("test_id", "T")
+                .putExtra("test_id", testId)
                 .putStringArrayListExtra("questions", ArrayList(questions))
                 .putStringArrayListExtra("correct_answers", ArrayList(correct))
                 .putStringArrayListExtra("student_answers", ArrayList(answers))
+        val launched = Robolectric.buildActivity(TestResultActivity::class.java, intent).setup()
         // Recreating rebuilds the screen from saved state, where onCreate adds no second fragment,
-        // so the rows checked are the restored ones.
-        val list = Robolectric.buildActivity(TestResultActivity::class.java, intent).setup().recreate().get()
-                .findViewById<LinearLayout>(R.id.ll_unanswered)
+        // so the rows checked are then the restored ones.
+        val controller = if (recreate) launched.recreate() else launched
+        val list = controller.get().findViewById<LinearLayout>(R.id.ll_unanswered)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val images = rows.map { it.findViewById<ImageView>(R.id.iv_question_image) }
         // Up to 100 rounds of 250 ms on the main looper plus a short real sleep for background
@@ -87,12 +99,23 @@
 
     @org.junit.Test
     fun listsUnansweredQuestionsWithAnswersAndStorageImages() {
+        checkUnansweredQuestions(recreate = true)
+    }
+
+    @org.junit.Test
+    fun firstLaunchListsUnansweredQuestionsWithAnswersAndStorageImages() {
+        checkUnansweredQuestions(recreate = false)
+    }
+
+    // Checks the rows, images and saved URLs of a test with two of its three questions unanswered.
+    private fun checkUnansweredQuestions(recreate: Boolean) {
         val first = image("test_images/T0", 3)
         val third = image("test_images/T2", 5)
 
         // Answers "", "2", "" leave questions 0 and 2 unanswered, so two rows show, with images
         // from T0 and T2.
-        val (rows, widths) = start(listOf("", "Q1", "Q2"), listOf("1", "2", "0"), listOf("", "2", ""))
+        val (rows, widths) = start(listOf("", "Q1", "Q2"), listOf("1", "2", "0"), listOf("", "2", ""),
+                recreate = recreate)
 
         val questions = rows.map { it.findViewById<TextView>(R.id.tv_question) }
         assertEquals(listOf(View.GONE, View.VISIBLE), questions.map { it.visibility })
@@ -106,7 +129,33 @@
     }
 
     @org.junit.Test
+    fun imagesAndSavedUrlsBelongToTheTestShown() {
+        val ofT = image("test_images/T0", 7)
+        val ofU = image("test_images/U0", 9)
+
+        // Both tests have the same single question, so only the test id tells their images apart.
+        // The screen for "U" starts when the URL for "T" is already saved.
+        val questions = listOf("Q0")
+        val correct = listOf("0")
+        val answers = listOf("")
+        assertEquals(listOf(7), start(questions, correct, answers, testId = "T").second)
+        assertEquals(listOf(9), start(questions, correct, answers, testId = "U").second)
+        assertEquals(ofT, preferences.getImageUrl("image_tests", "T0"))
+        assertEquals(ofU, preferences.getImageUrl("image_tests", "U0"))
+    }
+
+    @org.junit.Test
     fun storedUrlLoadsOrIsLookedUpAgainWhenNotCached() {
+        checkStoredUrls(recreate = true)
+    }
+
+    @org.junit.Test
+    fun firstLaunchLoadsStoredUrlOrLooksItUpAgain() {
+        checkStoredUrls(recreate = false)
+    }
+
+    // Checks that a stored URL is used when it loads and replaced when it does not.
+    private fun checkStoredUrls(recreate: Boolean) {
         val fresh = image("test_images/T0", 4)
         val stored = image("kept.png", 6)
         // This URL fails to load, so T0 is looked up in storage again and its entry is overwritten
@@ -115,7 +164,9 @@
         preferences.setImageUrl("image_tests", "T0", "http://localhost:9/missing.png")
         preferences.setImageUrl("image_tests", "T1", stored)
 
-        assertEquals(listOf(4, 6), start(listOf("Q0", "Q1"), listOf("3", "2"), listOf("", "")).second)
+        val (_, widths) = start(listOf("Q0", "Q1"), listOf("3", "2"), listOf("", ""),
+                recreate = recreate)
+        assertEquals(listOf(4, 6), widths)
         assertEquals(fresh, preferences.getImageUrl("image_tests", "T0"))
         assertEquals(stored, preferences.getImageUrl("image_tests", "T1"))
     }
